Starting location updates on API 28 and above only checks that location is switched on, then reads from GPS regardless. If GPS itself is off, no fix ever arrives and nobody is prompted; if the device has no GPS, registration throws. Updates should start only from a source that exists and is on, falling back to network location on devices without GPS, and otherwise ask for location settings.

startLocationUpdates asks one question and acts on another. From API 28 it tests locationManager.isLocationEnabled, which says whether location is on in general, and then registers for LocationManager.GPS_PROVIDER in particular. Location can be on while that provider is off, for instance on a device left in a network-only mode, or the provider may not exist at all on a tablet without GPS hardware. The branch below API 28 checks the GPS provider directly, so it avoids the mismatch, but on a device without GPS it can only keep asking for settings that cannot help.

The cause is that the check and the registration do not share a provider. I want to choose the provider first and use that same value for both isProviderEnabled and requestLocationUpdates. The choice is GPS if allProviders contains it, and the network provider otherwise. Since isProviderEnabled is available on every API level, the two version branches then have no reason to differ and become one. Catching the IllegalArgumentException around the registration would be smaller, but it would leave the tracker silent on devices without GPS and would do nothing for the case where GPS is merely switched off.

Take API 30 with the permission granted, location on and GPS present but disabled. Today isLocationEnabled is true, so the tracker registers for GPS with 10000L and 10f, and no fixes follow. With the new check the provider is GPS, isProviderEnabled returns false, and requestLocationSettings runs instead. Now take API 30 with location on and only the network and passive providers. Today requestLocationUpdates is called with GPS_PROVIDER and throws IllegalArgumentException; afterwards the network provider is chosen and, if it is on, registered with the same 10000 ms and 10 m values.

I deliberately do not fall back to the network when GPS exists but is off. The older branch already treats that as a reason to prompt, and a branch address benefits from the better fix. A device with neither provider ends up at the settings request rather than an exception, because isProviderEnabled is false for an unknown provider. One consequence is noticeable: with location on but GPS off, a user on API 28 or later now gets a settings request and no registration until updates are started again. NewBranchAddressFragment already compares its results with settingsRequestCode, so it probably restarts from there, but that still has to be checked. Fine location permission also covers the network provider, so the permission gate stays as it is.

The comments that describe the check as "location on" need to follow, both in the file header and in the example inside the method. A test should use a fake or shadowed LocationManager and pin four cases: GPS on registers GPS, GPS present but off registers nothing, GPS absent with network on registers the network provider, and neither provider present does not throw. Running these at one API level below 28 and one above would confirm that the versions now agree.

@@ -1,7 +1,8 @@
 /*
  * Streams GPS fixes from the platform LocationManager to a LocationChangeListener, and asks for
  * permission or for location to be switched on when either is missing. startLocationUpdates is the
- * entry point: it checks the fine-location grant, then whether location is on, and only then
+ * entry point: it checks the fine-location grant, then whether the provider it reads from (GPS, or
+ * the network on devices without GPS) is on, and only then
  * registers this tracker as the listener; otherwise it falls through to requestLocationPermission
  * or requestLocationSettings. Both prompts go through the listener only when it is a
  * NewBranchAddressFragment, so their results come back to that fragment under the two request
@@ -129,34 +130,26 @@
      */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
-        // Example: permission granted, API 30 and location on, so GPS updates are registered with
-        // a 10000 ms minimum time and a 10 m minimum distance; with location off, only the
+        // Example: permission granted, GPS present and on, so GPS updates are registered with a
+        // 10000 ms minimum time and a 10 m minimum distance; with GPS present but off, only the
         // settings dialog is requested.
         if (hasLocationPermission()) {
-            // isLocationEnabled exists only from API 28; older versions check the GPS provider
-            // alone.
-            if (Build.VERSION.SDK_INT >= 28) {
-                if (!locationManager.isLocationEnabled)
-                    requestLocationSettings()
-                // Google's fused location can't run here: the fixes come from the location
-                // manager's GPS provider, as below API 28.
-                else
-                    locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        10000L,
-                        10f, this
-                    )
-            } else {
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                    requestLocationSettings()
-                else
-                    locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        10000L,
-                        10f, this
-                    )
-            }
+            // Fused location can't run here: the fixes come from the location manager. The
+            // provider itself is checked, since location can be on while the provider is off.
+            val provider = updatesProvider()
+            if (!locationManager.isProviderEnabled(provider))
+                requestLocationSettings()
+            else
+                locationManager.requestLocationUpdates(provider, 10000L, 10f, this)
         } else requestLocationPermission()
+    }
+
+    /** GPS where the device has it, otherwise the network provider. */
+    private fun updatesProvider(): String {
+        return if (LocationManager.GPS_PROVIDER in locationManager.allProviders)
+            LocationManager.GPS_PROVIDER
+        else
+            LocationManager.NETWORK_PROVIDER
     }
 
     /** Ends the updates that startLocationUpdates asked for. */
